On the player profile screen, long left-column values are not kept to their own half of the screen. The UUID, and often a long username, run straight into the "Quick Actions" column on narrow windows or at large GUI scales, and the two texts draw over each other and become unreadable.

Each left-column item should stay clear of the right column. An item that does not fit should be shortened and end with an ellipsis. Lines that already fit should look exactly as they do now, and the right column should not move.

The render method draws two columns of text. The left column starts at `lx = 10` and moves down through a running `y`. The right column starts at `rx = this.field_22789 / 2 + 20` and moves down through `ry`, from the same starting height of 40. The left column's strings are never measured. Each one goes straight into `class_2561.method_43470` and `DrawStringCompat.draw`, so any line wider than the gap between `lx` and `rx` spills into the right column. Both columns start at y 40 and use the same `lineH` of 12, so the left and right rows sit at nearly the same heights. A left line that runs long lands directly on top of a "Quick Actions" entry.

The UUID line is the one that is sure to break. It is "UUID: " followed by the full UUID string, which is 36 characters of hex and hyphens. Take a window whose scaled width is 427. Then `rx` is 213 + 20 = 233, and the left column has about 223 pixels before it hits the right one. With the default font the UUID line is probably around 240 pixels wide, so it ends near x 250, inside the right column. A long username behaves the same way at slightly narrower widths. The health, food, level and mode rows are short and rarely overflow, but on a very narrow screen they can too.

The left column should respect the space the layout already gives it. I will compute `rx` at the top of the method, not just before the right column is drawn. From it I derive `leftMax = rx - lx - 8`, the widest a left item may be while leaving an 8-pixel gap before the right column. The right column still starts at `this.field_22789 / 2 + 20` and `ry` still starts at 40, so nothing on that side moves. The old combined declaration of `rx` and `ry` becomes just `int ry = 40;`.

Each item line in the left column passes its string through a new private static helper, `fitLeft(font, text, maxWidth)`, before the string is wrapped in a text component. This covers Username, UUID, Health, Food, XP Level, Game Mode, Cape, Cosmetics, Emotes and Profile System. The helper measures the whole string with `font.method_1727`, the font's string-width call, and returns it unchanged if it fits. That keeps the result identical for every line that already fits today. If the string is too wide, the helper drops characters from the end until the remainder plus "..." fits within `maxWidth`, then appends the ellipsis. The section headings are fixed words far shorter than any realistic column, so I leave them alone. Wrapping them would only add noise.

The layout does not suggest many alternatives. I could move the right column further right or push it below the left column. That changes the screen's look for every player, even those whose lines fit, and the task wants those screens untouched. I could scale the text down, but that needs matrix handling the file never does and would make the UUID harder to read. I could wrap long lines onto a second row, but every row's `y` step is hard-coded, so wrapping would shift everything under it and could collide with the dashboard button near the bottom. Truncating with an ellipsis keeps every row where it is now.

The strings carry legacy `§` colour codes, and that shapes the helper in two ways. First, I measure with the font's string-width method, not by character count. That method skips formatting codes, so "§7UUID: §f" costs only the visible "UUID: ". Second, dropping characters one at a time can leave a bare `§` at the end of the kept part. The appended "..." would then turn its first dot into a formatting code, and the ellipsis would lose a character. The helper steps back one more character whenever the cut ends on a `§`. Take "§7Profile System: §f§aConnected" cut just after the third `§`. The kept part ends at "§f", and the dots render white rather than vanishing. In the ordinary case the ellipsis inherits whatever colour was active at the cut, which is the white `§f` value colour. That looks right.

If the window is so narrow that `leftMax` is smaller than the ellipsis itself, the loop runs down to zero characters and the helper returns "...". The method never returns a surprising empty line and always ends. The loop is linear in the string length and re-measures a prefix on each step. The longest line is around 45 characters, and only lines that overflow take that path, so the cost per frame is small. Lines that fit pay for a single measurement.

Back to the example. At a scaled width of 427, `leftMax` is 233 - 10 - 8 = 215. The UUID line is cut to the longest prefix that fits together with "..." in 215 pixels, so it stops before x 225 and the right column's "[U] Open Profile" and its neighbours read cleanly. At a scaled width of 854, `rx` is 447 and `leftMax` is 429. Every line, the UUID included, fits easily, so `fitLeft` returns each string unchanged and the screen is pixel-for-pixel what it is now.

The header comment describing the two-column layout needs a sentence saying that left-column items are shortened to stay clear of the right column. Otherwise it would describe a layout that no longer matches. The comment about the y steps stays accurate, because no step changes. The right-column comment saying the class handles none of the bracketed keys also stays true. Callers only construct the screen with its no-argument constructor and pass it to `method_1507`, so nothing outside the class is affected.

A test should pin down the helper's contract. A string that fits comes back identical. An overflowing string comes back ending in "..." with a measured width no greater than `maxWidth`. A cut that would end on `§` never leaves that character directly before the dots. A maximum narrower than the ellipsis yields exactly "...". A render check at a narrow width should confirm that no left-column item reaches `rx`.

@@ -3,7 +3,8 @@
  * bootstrap service is present, and a column of key hints. method_25426 adds a Close button and a
  * centered button that passes a new HeroDashboardScreen to method_1507. method_25394 fetches the
  * bootstrap and its PlayerAdapter on every call. It lays text out in two columns: the left one
- * advances a running y, and the right one starts at mid-width plus 20.
+ * advances a running y, and the right one starts at mid-width plus 20. Left-column items that are
+ * too wide are shortened with an ellipsis so they never run into the right column.
  */
 package com.mivetix.mod.screen;
 
@@ -55,33 +56,37 @@
         // Headings advance y by 14 or 16 and items by lineH. The last item of each section adds 4
         // more pixels as a gap before the next heading.
         int y = 40, lx = 10, lineH = 12;
+        // Item lines in the left column are shortened so they end at least 8 pixels before the
+        // right column begins.
+        int rx = this.field_22789 / 2 + 20;
+        int leftMax = rx - lx - 8;
 
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§6Player Profile"), lx, y, 0);
         y += 16;
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Username: §f" + p.getUsername()), lx, y, 0); y += lineH;
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7UUID: §f" + p.getUUID()), lx, y, 0); y += lineH + 4;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7Username: §f" + p.getUsername(), leftMax)), lx, y, 0); y += lineH;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7UUID: §f" + p.getUUID(), leftMax)), lx, y, 0); y += lineH + 4;
 
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§fStats"), lx, y, 0); y += 14;
         // String.format uses the default locale, so the decimal mark can vary. For example, 18.5
         // of 20 prints as 18.5/20.0.
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Health: §f" + String.format("%.1f/%.1f", p.getHealth(), p.getMaxHealth())), lx, y, 0); y += lineH;
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Food: §f" + p.getFoodLevel()), lx, y, 0); y += lineH;
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7XP Level: §f" + p.getExperienceLevel()), lx, y, 0); y += lineH;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7Health: §f" + String.format("%.1f/%.1f", p.getHealth(), p.getMaxHealth()), leftMax)), lx, y, 0); y += lineH;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7Food: §f" + p.getFoodLevel(), leftMax)), lx, y, 0); y += lineH;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7XP Level: §f" + p.getExperienceLevel(), leftMax)), lx, y, 0); y += lineH;
         // Creative is tested before spectator, and any other mode is shown as Survival.
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Game Mode: §f" + (p.isCreative() ? "Creative" : p.isSpectator() ? "Spectator" : "Survival")), lx, y, 0); y += lineH + 4;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7Game Mode: §f" + (p.isCreative() ? "Creative" : p.isSpectator() ? "Spectator" : "Survival"), leftMax)), lx, y, 0); y += lineH + 4;
 
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§fCosmetics & Badges"), lx, y, 0); y += 14;
         // These rows only test whether each bootstrap service is non-null; nothing inside the
         // service is read.
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Cape: §f" + (b.capes() != null ? "Available" : "Unavailable")), lx, y, 0); y += lineH;
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Cosmetics: §f" + (b.cosmetics() != null ? "Loaded" : "N/A")), lx, y, 0); y += lineH;
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Emotes: §f" + (b.emotes() != null ? "Active" : "N/A")), lx, y, 0); y += lineH + 4;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7Cape: §f" + (b.capes() != null ? "Available" : "Unavailable"), leftMax)), lx, y, 0); y += lineH;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7Cosmetics: §f" + (b.cosmetics() != null ? "Loaded" : "N/A"), leftMax)), lx, y, 0); y += lineH;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7Emotes: §f" + (b.emotes() != null ? "Active" : "N/A"), leftMax)), lx, y, 0); y += lineH + 4;
 
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§fAccount"), lx, y, 0); y += 14;
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Profile System: §f" + (b.profiles() != null ? "§aConnected" : "§cOffline")), lx, y, 0);
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(fitLeft(font, "§7Profile System: §f" + (b.profiles() != null ? "§aConnected" : "§cOffline"), leftMax)), lx, y, 0);
 
         // The right column is text only: this class handles none of the bracketed keys.
-        int rx = this.field_22789 / 2 + 20, ry = 40;
+        int ry = 40;
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§fQuick Actions"), rx, ry, 0); ry += 14;
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7[U] Open Profile"), rx, ry, 0); ry += lineH;
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7[R] Dashboard"), rx, ry, 0); ry += lineH;
@@ -89,4 +94,25 @@
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7[Y] Social Hub"), rx, ry, 0); ry += lineH;
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7[K] Marketplace"), rx, ry, 0);
     }
+
+    /**
+     * Shortens a left-column line so it is no wider than maxWidth. A line that already fits is
+     * returned unchanged; otherwise it is cut and ends with "...". Formatting codes do not count
+     * toward the width, and the cut never leaves a bare section sign in front of the dots.
+     */
+    private static String fitLeft(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int budget = maxWidth - font.method_1727(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > budget) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '§') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
